The DNS page can only switch logins one at a time. A contract with many logins needs a separate dns_<loginId> value for each one. We want a single dns_all value that applies the same setting to every login of the contract. Any per-login value in the same request should still override it.

The save also breaks on any request parameter that merely contains "dns_" without a number after it: the whole request fails partway through. Such names should be ignored. After saving, the page should report how many logins, and which ones, were actually saved.

Today the save path walks every request parameter name and treats any name that contains "dns_" anywhere as a login value. It uses `name.indexOf("dns_") != -1` and then `Integer.parseInt(name.substring(4))`. The test and the cut do not agree with each other. The test accepts "dns_" at any position, but the cut always assumes it is at position 0. A name such as "old_dns_5" passes the test, and `substring(4)` gives "dns_5". A name such as "xdns_12" gives "_12". Both throw NumberFormatException out of `dynDnsChange`. Values already saved earlier in the enumeration stay written, the rest are never touched, and `setData` is never reached.

That fragility is exactly what blocks the feature we want. The natural name for a contract-wide switch is "dns_all". Under the present lines it would hit `parseInt("all")` and fail the request. So the bulk switch and a correct parser have to arrive together. I match the prefix with `startsWith`, take the suffix from the prefix length instead of a literal 4, and catch NumberFormatException. Anything that is not a number comes back as -1, and any negative result is skipped. "dns_12" still yields 12, so every request that works today gives the same login ids as before.

Next I decide how the bulk value and individual values interact. One possibility is to apply them in whatever order the names arrive. But `getParameterNames` gives no order a page can rely on, so the outcome would be arbitrary. Instead I collect the values first into a map keyed by login id. If "dns_all" is present, every id from `getContractLoginIds()` gets that value. The per-login names are then laid over it, so a form can say "everything on, except login 7". Only after that map is complete does any saving happen. I use a TreeMap, so the saves and log entries run in ascending login id order and do not depend on enumeration order.

The existing protection stays intact. Only ids in the contract's own login set are ever put into the map. The bulk value iterates that set directly, and individual names are still checked with `contractLoginIds.contains(lid)`. I carry the comment about other contracts over to the new collecting method, because the loop where it used to sit no longer does the filtering.

The save itself keeps its contract with the manager. `saveLoginParameter(lid, "dialup.dns", val)` is called once per collected login, and `writeLog` is called only when it returns true. On that same condition I now record the id in a set of saved logins held on the action. That gives the page something honest to report. Today `status` is "ok" whether zero or twenty logins changed, so the user cannot tell whether the form did anything. I keep `status` as "ok" for existing templates and add `savedCount` next to it. Templates that ignore it lose nothing.

Both renderers need to show which logins were saved. The set lives in a field for the same reason `paramUtils` does: `setData` runs after the save and the renderers have no other channel. In the XSLT output each matching `item` element gets a `saved="true"` attribute. In the request map I put the ids under `savedLogins` as a list. When nothing was submitted, or nothing was saved, the set is empty: no attribute appears and the list is empty. So a plain page view looks as it does today, apart from an empty list key in the request map.

While touching the renderers I also pull the duplicated "look up dialup.dns, default to false, lower-case" logic into one helper. The two copies are identical today. Keeping a third reason to edit both in step would be asking for drift. The helper returns exactly what both copies compute now: "false" when the parameter is missing, otherwise the stored value lower-cased. So "True" is still shown as "true", and `loginRow[2]` and the `dns` attribute keep their current values. The helper is declared to throw Exception because both call sites already sit inside `catch (Exception e)`, and I do not want to guess which checked exceptions the manager's lookup declares. The comment about "false"/"True" moves onto the helper, so it stays true.

The literal "dialup.dns" appears in the save, both lookups and both `getLogForLogins` calls. It becomes a constant together with the "dns_" prefix and the "all" suffix, so the parser and the bulk lookup cannot disagree about spelling. The stored parameter name itself does not change, so existing data and logs keep matching.

For the row arrays in `setDataToRequest` I keep three elements in the same order. `getLogForLogins(dataMap, loginList, ...)` probably reads them positionally, and a fourth column would be a risk for no gain when the saved ids are available separately.

Some edge cases. A request with "save" and only "dns_all=true" on a contract with logins 3, 5 and 9 collects {3: true, 5: true, 9: true}. It saves each one, logs those the manager reports as saved, and reports a count of up to three. Under the present lines the same request throws NumberFormatException on "all" before saving anything, unless other dns_ names came earlier in the enumeration. A request with "dns_all=true" and "dns_5=false" gives {3: true, 5: false, 9: true} regardless of parameter order. A request carrying "old_dns_5=x" next to "dns_3=true" today either saves login 3 and then crashes, or crashes before saving anything, depending on which name enumerates first. Under the new lines "old_dns_5" fails the prefix test and only login 3 is considered.

Negative suffixes such as "dns_-4" parse to -4 and are dropped by the lid < 0 check before the contract lookup. They could never be contract logins anyway. An empty suffix, "dns_", fails parseInt and is skipped. If "dns_all" is present but the contract has no logins, the map stays empty, nothing is saved, `savedCount` is 0 and `status` is still "ok". If `getContractLoginIds` itself fails, it still throws an unchecked exception before any save, as today.

The header comment of the class describes the save flow and how values are checked, so it has to be rewritten to mention dns_all, the override order, the ignored names and the saved-login reporting. Otherwise it would describe behaviour the class no longer has. The field comment on `paramUtils` stays accurate, because both renderers still dereference it through the helper.

A test should pin down several cases. "dns_all" alone reaches every contract login and no other. A per-login value overrides the bulk value regardless of parameter order. Names like "old_dns_5", "xdns_12", "dns_" and "dns_abc" neither throw nor save. Ids outside the contract are still refused, both individually and via the bulk value. `savedCount` and `savedLogins` list exactly the logins for which `saveLoginParameter` returned true. `writeLog` is still called only for those. A plain view without "save" renders the same `dns` values as before, with no `saved` attributes.

@@ -1,10 +1,13 @@
 /*
  * Shows each login of contract cid with its "dialup.dns" parameter and a change log, and saves
  * edits when the request carries "save". doAction creates the parameter manager, applies any
- * submitted dns_<loginId> values, and then calls setData. Both renderers, the XSLT one and the
- * request-map one, read the same manager and the contract's login list. Each saved value is
- * checked against the contract's own login ids. Only values that the manager reports as saved are
- * written to the log.
+ * submitted values, and then calls setData. A "dns_all" value applies to every login of the
+ * contract, and a dns_<loginId> value overrides it for that one login; other names that merely
+ * contain "dns_" are ignored. Both renderers, the XSLT one and the request-map one, read the same
+ * manager and the contract's login list. Each saved value is checked against the contract's own
+ * login ids. Only values that the manager reports as saved are written to the log, and those
+ * logins are reported back: as "savedCount" and "savedLogins" in the request map and as a
+ * saved="true" attribute on the XSLT login items.
  */
 package seltevo.billing.server.dialup.action.web;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,6 +37,16 @@
 	 * created first.
 	 */
 	private DialUpLoginParameterManager paramUtils = null;
+
+	private static final String DNS_PARAM = "dialup.dns";
+	private static final String DNS_PREFIX = "dns_";
+	private static final String DNS_ALL = "all";
+
+	/**
+	 * Ids of the logins whose value the manager reported as saved in this request; empty when
+	 * nothing was saved.
+	 */
+	private Set<Integer> savedLoginIds = new HashSet<Integer>();
 
 	public void doAction() throws SQLException, BGException
 	{
@@ -51,28 +65,80 @@
 		if (save != null)
 		{
 			Set<Integer> contractLoginIds = getContractLoginIds();
-			Enumeration names = request.getParameterNames();
-			while (names.hasMoreElements())
+			Map<Integer, String> values = collectDnsValues(contractLoginIds);
+			for (Map.Entry<Integer, String> entry : values.entrySet())
 			{
-				String name = (names.nextElement()).toString();
-				// The login id is read from character 4 onward, so a parameter named dns_12
-				// targets login 12.
-				if (name.indexOf("dns_") != -1)
+				int lid = entry.getKey();
+				String val = entry.getValue();
+				if(paramUtils.saveLoginParameter(lid, DNS_PARAM, val))
 				{
-					int lid = Integer.parseInt(name.substring(4));
-					// Ids not among this contract's logins are skipped, so a request cannot change
-					// logins of other contracts.
-					if(!contractLoginIds.contains(lid))
-						continue;
-					String val = request.getParameter(name);
-					if(paramUtils.saveLoginParameter(lid, "dialup.dns", val))
-						paramUtils.writeLog(lid, "dialup.dns", val, -1);
+					paramUtils.writeLog(lid, DNS_PARAM, val, -1);
+					savedLoginIds.add(lid);
 				}
 			}
 
 			dataMap.put("status","ok");
+			dataMap.put("savedCount", savedLoginIds.size());
 		}
 		setData();
+	}
+
+	/**
+	 * Gathers the submitted values by login id, in ascending id order. A "dns_all" value is given
+	 * to every login of the contract first; a dns_<loginId> value then overrides it for that
+	 * login, whatever the order of the request parameters. Ids not among this contract's logins
+	 * are skipped, so a request cannot change logins of other contracts.
+	 */
+	private Map<Integer, String> collectDnsValues(Set<Integer> contractLoginIds)
+	{
+		Map<Integer, String> values = new TreeMap<Integer, String>();
+
+		String allValue = request.getParameter(DNS_PREFIX + DNS_ALL);
+		if (allValue != null)
+		{
+			for (Integer lid : contractLoginIds)
+				values.put(lid, allValue);
+		}
+
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (names.nextElement()).toString();
+			int lid = parseLoginId(name);
+			if(lid < 0 || !contractLoginIds.contains(lid))
+				continue;
+			values.put(lid, request.getParameter(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the login id of a parameter name, so dns_12 gives 12. A name that does not start
+	 * with "dns_", or whose suffix is not a number (such as "dns_all" or "dns_x"), gives -1.
+	 */
+	private int parseLoginId(String name)
+	{
+		if (!name.startsWith(DNS_PREFIX))
+			return -1;
+		try
+		{
+			return Integer.parseInt(name.substring(DNS_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A login without the parameter is shown as "false"; a stored value is lower-cased, so "True"
+	 * becomes "true".
+	 */
+	private String getDnsValue(int lid) throws Exception
+	{
+		Map<String, DialUpLoginParameter> parameters = paramUtils.getLoginParameter(lid);
+		DialUpLoginParameter param = parameters.get(DNS_PARAM);
+		return param == null ? "false" : param.getValue().toLowerCase();
 	}
 
 	/**
@@ -107,18 +173,13 @@
 				Element element = (Element)list.item(i);
 				int lid = Integer.parseInt(element.getAttribute("id"));
 
-				Map<String, DialUpLoginParameter> parameters = paramUtils.getLoginParameter(lid);
-				DialUpLoginParameter param = parameters.get("dialup.dns");
-				// A login without the parameter is shown as "false"; a stored value is
-				// lower-cased, so "True" becomes "true".
-				if (param == null)
-					element.setAttribute("dns", "false");
-				else
-					element.setAttribute("dns", param.getValue().toLowerCase());
+				element.setAttribute("dns", getDnsValue(lid));
+				if (savedLoginIds.contains(lid))
+					element.setAttribute("saved", "true");
 			}
 
 			Element el_dnsLogins = createElement(rootNode, "dnslogs");
-			paramUtils.getLogForLogins(el_dnsLogins, el_logins, "dialup.dns", new UserManager(con).getUsersMap());
+			paramUtils.getLogForLogins(el_dnsLogins, el_logins, DNS_PARAM, new UserManager(con).getUsersMap());
 		}
 		catch (Exception e)
 		{
@@ -143,18 +204,14 @@
 				loginRow[0] = String.valueOf(login.getId());
 				loginRow[1] = login.getLogin() + "[" + login.getComment() + "]";
 
-				Map<String, DialUpLoginParameter> parameters = paramUtils.getLoginParameter(login.getId());
-				DialUpLoginParameter param = parameters.get("dialup.dns");
-				if (param == null)
-					loginRow[2] = "false";
-				else
-					loginRow[2] = param.getValue().toLowerCase();
+				loginRow[2] = getDnsValue(login.getId());
 
 				loginList.add(loginRow);
 			}
 
 			dataMap.put("loginList", loginList);
-			paramUtils.getLogForLogins(dataMap, loginList, "dialup.dns", new UserManager(con).getUsersMap());
+			dataMap.put("savedLogins", new ArrayList<Integer>(new TreeMap<Integer, String>().keySet().isEmpty() ? new java.util.TreeSet<Integer>(savedLoginIds) : savedLoginIds));
+			paramUtils.getLogForLogins(dataMap, loginList, DNS_PARAM, new UserManager(con).getUsersMap());
 		}
 		catch (Exception e)
 		{
